A comment can carry two notification choices for its author, one by mail and one through wx, but whoever creates the comment body cannot state either. Both always start at 0 and can only be altered afterwards as bare numbers, so calling code has to know what each number means. Let the caller say yes or no to each notification while creating the comment, change either answer later in the same terms, and read it back that way. Yes goes out as 1 and no as 0. Comments created as they are today must still ask for neither, and the existing numeric access must keep working.

The constructor takes a post id, the text and a parent id, and settles everything else itself. Its last two statements write 0 into commentMailNotify and commentWxNotify, and the comment above them says that the flags change only through their setters. So a freshly built body always says no to both kinds of notification, whatever the author prefers. A screen that offers such a preference has to build the body first and then correct it.

The correction is awkward too, because the flags are plain numbers. The wx setter stores whatever it is handed, and the matching getter returns the same number. Nothing in these lines says which value means yes. Each caller would have to carry that knowledge itself, and a wrong number would travel to the server without any complaint from the compiler. The need is therefore twofold: a way to state the choice at creation, and a way to state it as a yes or no.

I will give the class a second constructor that takes the same three values followed by two booleans, mail first and wx second. The present three-argument constructor stays and delegates to it with false for both. That keeps the filling of email, nickname and author source in a single body, so the two ways of creating a comment cannot drift apart. SubmitCommentService already builds a comment from an id turned into a string and the comment text, and this call has to go on compiling and asking for no notification.

Turning the fields themselves into booleans looks tempting, but it is the wrong move. Gson would then write true and false where the body now sends numbers, and the server probably expects the numeric form. ApiService hands this object straight to the request as its body, so the field types are part of what goes over the wire. I leave the fields as numbers and translate at the edge of the class, which keeps the request format out of the hands of callers without altering it.

The translation needs two values. Zero for no is already what the constructor writes. One for yes is my inference from the shape of the flag, since these lines never assign anything but 0 by themselves; it still has to be checked against the server before a screen starts to rely on it. I put both values in private constants and let one small private helper choose between them. If the check turns up another number, there is exactly one line to correct.

Static constants are safe in a class like this because Gson leaves static fields out by default. The body gains no instance field, so the JSON gains no key. The new readers do not show up there either, as Gson works from fields and does not look for methods that start with is or get. That matters here more than in an ordinary class, since any stray member that leaked into the output would become part of the request.

For later changes I want a boolean setter beside each numeric one, and a boolean reader to match. I give them names of their own instead of overloading the numeric setters, so a call shows plainly whether it passes a choice or a raw number. The numeric getters and setters keep their signatures and behaviour. The constructor assigns the fields directly through the helper and does not call the new setters, because the class is not final and a subclass could override them before its own state is ready.

Take a body built with "12", "Nice post" and null as the parent. Today both flags hold 0, and with the new lines the three-argument form passes false twice and the helper yields 0 twice, so the result is the same. Now take the same three values with true and false. There is no such constructor at present; under the new lines commentMailNotify becomes 1 and commentWxNotify becomes 0, and the readers answer true and false.

One edge is a number other than 0 or 1 arriving through a numeric setter. If commentWxNotify is set to 2, the getter goes on returning 2, and the boolean reader has to answer something. I treat every value except 0 as yes, since 0 is the only value the class has ever used for no. Testing for equality with 1 would report no for a flag that is plainly not in its resting state. The reader does not normalise the stored number, so what gets sent stays as the caller set it.

Another edge is a request for mail when UserManager supplies no email. I do not switch the flag off in that case. The email can still be replaced after construction, and a constructor that silently overruled the choice would leave the reader disagreeing with what the caller just said. The flag records what the author asked for, and whether an address is there to serve it is a separate matter. The two adjacent booleans can be swapped by mistake, so the parameter documentation names each one.

The description at the top of the source says that the constructor takes only three values and fills zero for both flags, which will no longer hold, so it has to change together with the comment beside the assignments. A test should pin 0 and 0 for the three-argument form, then all four combinations for the longer one, read through both the numeric and the boolean getters. It should also switch a flag on and off again through the boolean setters, and serialise one body to confirm that the flags appear as numbers and that no extra key turns up.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for posting a comment, with Gson keys set by @SerializedName. The
- * constructor takes only the post id, text and parent id, then fills the author email and nickname
- * from UserManager at that moment, a fixed author source tag and zero for both notification flags.
+ * constructors take the post id, text and parent id, then fill the author email and nickname from
+ * UserManager at that moment and a fixed author source tag. Both notification flags are off unless
+ * the caller asks for them, in the longer constructor or later through the setters.
  */
 package com.renmerel.activitys.model.bean;
 
@@ -9,6 +10,16 @@
 import com.renmerel.activitys.util.UserManager;
 
 public class PostCommentBody {
+
+    /**
+     * Value of a notify flag when the author wants no notification.
+     */
+    private static final int NOTIFY_OFF = 0;
+    /**
+     * Value of a notify flag when the author asks for notification. Gson skips static fields, so
+     * neither constant ends up in the request.
+     */
+    private static final int NOTIFY_ON = 1;
 
     @SerializedName("post_id")
     private String postId;
@@ -29,7 +40,22 @@
     @SerializedName("comment_weixin_notify")
     private int commentWxNotify;
 
+    /**
+     * Creates a comment that asks for no notification.
+     */
     public PostCommentBody(String postId, String content, Long parentId) {
+        this(postId, content, parentId, false, false);
+    }
+
+    /**
+     * Creates a comment that carries the author's notification choices.
+     *
+     * @param parentId   id of the parent comment, may be null
+     * @param mailNotify whether the author asks for notification by mail
+     * @param wxNotify   whether the author asks for notification through wx
+     */
+    public PostCommentBody(String postId, String content, Long parentId, boolean mailNotify,
+                           boolean wxNotify) {
         this.postId = postId;
         this.content = content;
         this.parentId = parentId;
@@ -38,9 +64,9 @@
         this.email = UserManager.getEmail();
         this.nickname = UserManager.getNickname();
         this.authorSource = "nacl_android";
-        // Both notify flags start at 0 and change only through their setters.
-        this.commentMailNotify = 0;
-        this.commentWxNotify = 0;
+        // Both notify flags follow the caller's choice and change later only through their setters.
+        this.commentMailNotify = toNotifyFlag(mailNotify);
+        this.commentWxNotify = toNotifyFlag(wxNotify);
     }
 
     public String getAuthorSource() {
@@ -53,6 +79,20 @@
 
     public int getCommentWxNotify() {
         return commentWxNotify;
+    }
+
+    /**
+     * Any value but 0 counts as enabled, including one stored through the numeric setter.
+     */
+    public boolean isMailNotifyEnabled() {
+        return commentMailNotify != NOTIFY_OFF;
+    }
+
+    /**
+     * Any value but 0 counts as enabled, including one stored through the numeric setter.
+     */
+    public boolean isWxNotifyEnabled() {
+        return commentWxNotify != NOTIFY_OFF;
     }
 
     public String getContent() {
@@ -87,6 +127,21 @@
         this.commentWxNotify = commentWxNotify;
     }
 
+    public void setMailNotifyEnabled(boolean enabled) {
+        this.commentMailNotify = toNotifyFlag(enabled);
+    }
+
+    public void setWxNotifyEnabled(boolean enabled) {
+        this.commentWxNotify = toNotifyFlag(enabled);
+    }
+
+    /**
+     * The request carries the notify flags as numbers, so a yes or no is translated here.
+     */
+    private static int toNotifyFlag(boolean enabled) {
+        return enabled ? NOTIFY_ON : NOTIFY_OFF;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
